The settings tab's sign-out case only covers the user confirming. Nothing checks the other half of the confirmation dialog's promise. Clicking sign out should do nothing until the user answers: no session change, no new screen. Backing out of the dialog should leave the user signed in on the settings tab, with MainActivity still running. If the dialog were dropped, or the logout ran on the way to showing it, the current test would still pass. The wanted outcome is coverage of both facts, with the comments describing the sign-out cases brought up to date.

Today the sign-out test signs a user up, opens the settings list, clicks the logout preference and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks that the positive button carries the home_logout_button_text label, clicks that button and idles the main looper. It then asserts that the session is gone, that MainActivity started SigningActivity and that MainActivity is finishing. Every assertion on the session and the started screens after the click sits after the confirmation. The file's header comment says that sign out "asks for confirmation", yet nothing checks that asking is all that happens before the answer.

That leaves two gaps. The first is that nothing is checked between the click and the dialog. If the click ended the session or started SigningActivity and also showed a dialog, the test would still pass, because by the time it looks, the expected end state has been reached either way. The second is that the refusal path is not exercised at all. A user who opens the dialog by mistake and backs out should stay signed in on the settings tab. No case pins that down, so a dismiss listener that logs out anyway would go unnoticed.

I want both covered without duplicating the click-and-find-dialog steps. I plan a private helper, openSignOutConfirmation(list). It looks up the logout preference by its string-resource key, asserts it exists and clicks it. It then takes the latest dialog and asserts that it is there and showing. Next it idles the main looper, so anything the click queued has a chance to run. Only then does it assert that SessionStoreImpl still reports a logged-in user and that shadowOf(main).getNextStartedActivity() is null. It returns the dialog. The existing case then calls the helper in place of its own three lookup lines and keeps its label check, positive click, idle and final assertions unchanged. The comment that described the click showing a dialog moves into the helper. The remaining remark about the positive button's label stays with the label check.

Reading getNextStartedActivity inside the helper is safe for the confirming case. Robolectric keeps started intents in a queue and hands them back from the front. The existing case already expects the first activity MainActivity starts to be SigningActivity. So before confirmation the queue has to be empty, and a null read removes nothing the later assertion needs. The extra idle before the positive click should also be harmless, because the dialog is shown synchronously by performClick and stays open until a button or a cancel dismisses it.

For the refusal I use dialog.cancel() rather than the negative button. The lines here only establish the positive button's label, and I would rather not guess at a negative button's text or whether one is set at all. Cancelling is what a back press or a tap outside does, and it is the dismissal every user can reach. On an Android Dialog, cancel() dismisses programmatically even if the dialog was made non-cancelable. So the new case checks the app's reaction to a dismissal, not the cancelable flag.

The new case signs up a distinct address, settings-stay@example.com, so it does not collide with the other cases' users on the shared back end. It opens the dialog through the helper, cancels it and idles the main looper, just as the confirming case does after its click. It then asserts four things. The dialog is no longer showing. SessionStoreImpl still reports a logged-in user. MainActivity started nothing. MainActivity is not finishing. As a last check it looks up the logout preference again and expects it to be found, so the settings list the user came from is still in place for another try.

To make the difference concrete, take the confirming case today. After the positive click, isLoggedIn() goes from true to false, the next started intent's short class name reduces to "SigningActivity", and isFinishing() is true. With the helper, the same case additionally observes isLoggedIn() true and getNextStartedActivity() null right after the sign-out click. After the confirmation it ends exactly as before. In the cancelling case, isLoggedIn() is true before and after, getNextStartedActivity() is null both times, and isFinishing() is false.

The only new import is assertNull from org.junit.Assert, alongside the other static assertions. AlertDialog, Looper, Preference, ShadowDialog and SessionStoreImpl are all imported and used already. The helper relies on the main field that settingsList assigns, so it has to be called after settingsList, and both sign-out cases do that.

The comments need to match. The header comment currently says sign out "asks for confirmation, ends the session, starts SigningActivity and finishes MainActivity". It should say that nothing happens until the question is answered, that confirming does those three things, and that cancelling leaves the user signed in on the settings tab. The class javadoc's "sign out (confirmed, it ends the session and opens sign-in)" grows a clause for the cancelled case. The javadoc on main speaks of "the sign-out case" reading started intents and checking that the activity is finishing. With two cases, one of which expects it not to be finishing, it becomes "the sign-out cases" and "whether it is finishing".

Nothing in the rate-us, notifications or recycled-row cases changes, and no existing assertion is dropped or loosened. The confirming case only gains checks ahead of the ones it already makes.

@@ -4,15 +4,17 @@
  * through settingsList, find a preference by its string-resource key, click it, and check the
  * intent, screen or state that results. Rate us starts an ACTION_VIEW market intent for the app's
  * package. Notifications opens ModalActivity with UserPreferencesFragment listing the back end's
- * groups. Sign out asks for confirmation, ends the session, starts SigningActivity and finishes
- * MainActivity. One case uses PreferenceAdapter alone and rebinds a row, then checks the
- * disabled-preference set in shared preferences.
+ * groups. Sign out asks for confirmation and does nothing until it is answered: confirming ends
+ * the session, starts SigningActivity and finishes MainActivity, while cancelling leaves the user
+ * signed in on the settings tab. One case uses PreferenceAdapter alone and rebinds a row, then
+ * checks the disabled-preference set in shared preferences.
  */
 package com.norrarex.norrarex.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,12 @@
 
 import java.util.Arrays;
 
-/** The settings tab's entries: sign out (confirmed, it ends the session and opens sign-in), rate us (the store page) and notifications (the user's preferences). */
+/** The settings tab's entries: sign out (confirmed, it ends the session and opens sign-in; cancelled, it changes nothing), rate us (the store page) and notifications (the user's preferences). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPreferencesTest extends BackendTestBase {
     /**
-     * Kept in a field so the sign-out case can read the intents this activity started and check
-     * that it is finishing.
+     * Kept in a field so the sign-out cases can read the intents this activity started and check
+     * whether it is finishing.
      */
     private MainActivity main;
 
@@ -134,13 +136,8 @@
     public void signingOutFromSettingsEndsTheSessionAndOpensSignIn() {
         SettingsFragment2 list = settingsList("settings-out@example.com");
         assertTrue(new SessionStoreImpl(context).isLoggedIn());
-        Preference logout = list.findPreference(context.getString(R.string.settings_action_action_logout));
-        assertNotNull(logout);
-        logout.performClick();
-
-        // Clicking sign out shows a confirmation dialog instead of signing out at once; its
-        // positive button carries the logout label.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutConfirmation(list);
+        // The confirmation's positive button carries the logout label.
         assertEquals(context.getString(R.string.home_logout_button_text), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the work queued by the click runs before the session and
@@ -154,4 +151,42 @@
         assertEquals("SigningActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndStaysInSettings() {
+        SettingsFragment2 list = settingsList("settings-stay@example.com");
+        AlertDialog dialog = openSignOutConfirmation(list);
+        // Backs out of the confirmation, as the back key or a tap outside the dialog would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new SessionStoreImpl(context).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The settings list is still in place, so the user can try again.
+        assertNotNull(list.findPreference(context.getString(R.string.settings_action_action_logout)));
+    }
+
+    /**
+     * Clicks sign out in the settings list and returns the confirmation dialog it shows, after
+     * checking that nothing has happened yet: the user is still signed in and MainActivity has
+     * started no screen.
+     */
+    private AlertDialog openSignOutConfirmation(SettingsFragment2 list) {
+        Preference logout = list.findPreference(context.getString(R.string.settings_action_action_logout));
+        assertNotNull(logout);
+        logout.performClick();
+
+        // Clicking sign out shows a confirmation dialog instead of signing out at once.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Drains the main looper so anything the click queued has run before checking that the
+        // session and the screen are untouched while the question is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SessionStoreImpl(context).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
 }
